The beauty panel always opens 300dp high with no dimming behind it, because both values are fixed inside `onStart`. Screens that open it have no way to ask for a taller or shorter panel, or a dimmed background, for example when the live preview behind it should recede while settings are adjusted.

Callers should be able to choose the panel height and the dim amount when they create the panel. The chosen values must survive the fragment being recreated. Out-of-range values must fall back to something sensible. Panels created the current way must look exactly as they do today.

Today `onStart` calls `showWithAnimation(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(300.0F))` and then sets the dialog window's dim amount to `0.0F`. Both numbers are literals. The class header comment describes the panel as "300dp high with no dimming". That is accurate, but it is also the only option. Every screen that opens the beauty settings gets the same geometry and the same fully visible background.

The panel is created in at least two places, a live preview dialog and a top-layer fragment. Both simply call `new BeautyFragment()`. The preview screen is the obvious candidate for a different look, since the camera image sits right behind the panel. Adding an option there should not force the other caller to change anything.

The first design question is how a caller hands over the values. Plain setters, in the style of the existing `setOnCloseListener`, would be the quickest route. However, a dialog fragment can be torn down and recreated by the framework, for instance on a configuration change. A value held only in a field set from outside would then be lost, and the recreated panel would silently drop back to 300dp. The close listener already has that weakness, but it is a callback, not a display setting. For display settings the usual Android answer is the fragment's arguments Bundle, which the framework restores automatically. `Bundle` is already imported here, so no new import is needed.

So I want a static factory that takes a height in dp and a dim amount, puts them into a Bundle, and sets it as the arguments. The no-argument constructor stays public and untouched. Both existing callers keep compiling and keep getting a panel with no arguments. The Bundle keys and the two defaults become private constants, so the fallback values live in one place instead of being repeated as literals.

Reading the values back belongs in two small private helpers that `onStart` calls. Each helper first checks `getArguments()` for null and returns the default if it is. That is exactly the case for every panel built with `new BeautyFragment()`, so those panels get `dpToPx(300.0F)` and a dim amount of `0.0F` just as now. When arguments exist, `getFloat` is called with the default as its fallback, which also covers a Bundle that lacks one of the keys.

The edge cases are mostly about bad numbers. A height of zero or less makes no sense for a bottom sheet. It would either collapse the panel or, if it were ever forwarded as a raw layout value, be misread as a layout constant. I treat any height that is not strictly greater than zero as a request for the default. The comparison `heightDp > 0.0F` is false for NaN as well, so NaN also falls back to 300.

The window's dim amount is meant to lie between 0 and 1. I clamp it with `Math.max(0.0F, Math.min(1.0F, dimAmount))`. NaN would slip through that expression, because `Math.min` returns NaN, so I check `Float.isNaN` first and return the default. A very large height is left alone. The panel cannot know the screen height here without extra work, and the window manager will constrain it anyway.

Take two examples. A caller creates the panel with `newInstance(360.0F, 0.4F)`. Under the present lines the caller cannot express this at all and gets 300dp with no dimming. Under the new lines `onStart` passes `ScreenUtils.dpToPx(360.0F)` as the height and sets the dim amount to `0.4F`. If the caller passes `newInstance(-1.0F, 1.5F)` instead, the height helper sees a value not greater than zero and returns 300, and the dim helper clamps 1.5 down to `1.0F`.

The comment in `onStart` currently says a dim amount of 0 leaves the content fully visible. That stays true, but it should now say that 0 is the default rather than the only value. The comment about setting the dim amount after `showWithAnimation` remains correct, because the order of the two calls does not change. The class header comment also needs updating so it no longer presents 300dp and no dimming as fixed, and so it mentions that callers can choose otherwise through the factory.

Nothing about the beauty settings themselves changes. The `beauty_params` loading in `onCreateView`, the callback wiring in `onViewCreated`, and the EventBus posts in each `BeautyCallback` method are outside this feature and stay as they are. The close listener is likewise untouched. A caller using the factory can still call `setOnCloseListener` on the returned instance, just as the preview screen does today with a constructed one.

The factory must be used before the fragment is shown, because `setArguments` is only valid before the fragment is attached. Since the factory calls it right after construction and returns the instance, that is always the case. I will note in the factory's doc comment how zero, negative and out-of-range values are treated, so callers are not surprised by the fallback.

A test should pin down four things. A panel built with the plain constructor resolves to a height of 300dp and a dim amount of 0. A panel built through the factory with valid values resolves to exactly those values. A non-positive or NaN height resolves to 300. A dim amount below 0, above 1 or NaN resolves to 0, 1 and 0 respectively. Recreating the fragment from its saved state should still yield the factory values, since they live in the arguments.

@@ -1,5 +1,7 @@
 /*
- * A bottom panel, 300dp high with no dimming, that hosts the beauty and filter settings view. It
+ * A bottom panel, by default 300dp high with no dimming, that hosts the beauty and filter settings
+ * view. Callers that want another height or dim amount create it with newInstance(float, float);
+ * those values are kept in the fragment's arguments so they survive recreation. It
  * loads the AnchorBeautyType saved under "beauty_params", or starts a new one, and registers
  * itself as the panel's BeautyCallback. Each callback updates that one object and posts the whole
  * object on the default EventBus, so subscribers always receive the full current settings.
@@ -28,6 +30,12 @@
 
 public class BeautyFragment extends BaseDialogFragment implements BeautyCallback {
 
+    /** Panel height in dp and window dim amount used when no arguments are given. */
+    private static final float DEFAULT_PANEL_HEIGHT_DP = 300.0F;
+    private static final float DEFAULT_DIM_AMOUNT = 0.0F;
+    private static final String ARG_PANEL_HEIGHT_DP = "panel_height_dp";
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
     private BeautyLayoutBinding binding;
     /**
      * One mutable instance, shared by every callback; each event posts this same object.
@@ -37,6 +45,20 @@
 
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Creates a panel with the given height in dp and window dim amount. A height of zero or less,
+     * or NaN, falls back to the default; the dim amount is clamped to 0..1, and NaN falls back to
+     * the default.
+     */
+    public static BeautyFragment newInstance(float panelHeightDp, float dimAmount) {
+        BeautyFragment fragment = new BeautyFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PANEL_HEIGHT_DP, panelHeightDp);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** Closing the panel tells the listener, with this panel's tag. */
@@ -49,10 +71,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        showWithAnimation(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(300.0F));
-        // A dim amount of 0 leaves the content behind the panel fully visible. It is set after
-        // showWithAnimation, on the dialog's window.
-        getDialog().getWindow().setDimAmount(0.0F);
+        showWithAnimation(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getPanelHeightDp()));
+        // A dim amount of 0, the default, leaves the content behind the panel fully visible. It is
+        // set after showWithAnimation, on the dialog's window.
+        getDialog().getWindow().setDimAmount(getDimAmount());
     }
 
     @Override
@@ -76,6 +98,23 @@
         // From here on, changes made in the panel reach this fragment through the BeautyCallback
         // methods below.
         binding.beautyFilterSetting.setSenceBeautyCallBack(this);
+    }
+
+    /** Height from the arguments, or the default when absent, not positive or NaN. */
+    private float getPanelHeightDp() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PANEL_HEIGHT_DP;
+        float heightDp = args.getFloat(ARG_PANEL_HEIGHT_DP, DEFAULT_PANEL_HEIGHT_DP);
+        return heightDp > 0.0F ? heightDp : DEFAULT_PANEL_HEIGHT_DP;
+    }
+
+    /** Dim amount from the arguments, clamped to 0..1, or the default when absent or NaN. */
+    private float getDimAmount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_DIM_AMOUNT;
+        float dimAmount = args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(dimAmount)) return DEFAULT_DIM_AMOUNT;
+        return Math.max(0.0F, Math.min(1.0F, dimAmount));
     }
 
     private void postBeautyEvent() {
